Instance events can be sent to the server before the event they follow. The synchronize query picks every event without a server id, with no ordering and no regard for `previous_event`. A batch can therefore contain an event whose predecessor has not been received yet, and the link between the two cannot be carried.

Synchronization should offer an event only once its previous event has a server id, and should send older events first. The pending count should match what can actually be sent. It should also be possible to ask how many events are still held back waiting for their predecessor.

Today `getQueryBuilderToSynchronize` builds one condition on the event table: `idOnServer` is null or equals 0. It then left-joins the builders for instances and records that are already synchronized. `findToSynchronize` caps that builder with `limit(max)` and runs it without any order. `countToSynchronize` runs `countOf()` on the same builder. Nothing in either place looks at `previous_event`, the column that chains an event to the one before it.

The server identifies events by their server id. I know of the program that the beans rebuilding `previousEvent` and `targetEvent` do so through `findByIdOnServer`. So when the tablet sends an event whose previous event has no `idOnServer` yet, the link can only be expressed by a missing id, and it is probably lost.

Take two events of one instance. A has no server id and no previous event. B has no server id and `previous_event` pointing at A. Under the present lines `countToSynchronize` reports 2, and `findToSynchronize(50)` returns both in whatever order the database chooses. B can reach the server before A, or in the same batch while A's server id is still null.

The fix I want is a readiness rule inside the synchronize builder. An unsynchronized event is offered only when its `previous_event` is null, or when it names an event whose `idOnServer` is present and above 0. That "present and above 0" test is the one the purge builder already uses to mean "the server has this event". Reusing it keeps the two notions of "synchronized" from drifting apart.

The rule needs the tablet ids of synchronized events as a subquery. I put that in a small private builder on the same table. It applies `isNotNull("idOnServer")` and `gt("idOnServer", 0)`, joins them with `and(2)`, and selects only `idOnTablet`, because an IN subquery must select exactly one column. `idOnTablet` is the key, so the subquery never yields NULL. That matters for the second use below, where it feeds a NOT IN.

Under the new lines the example goes like this. The first count is 1, and `findToSynchronize(50)` returns only A. Once A is saved with a server id, B's `previous_event` falls inside the subquery, the count becomes 1 again, and the next batch returns B. A chain of n unsynchronized events therefore needs n passes. That is slower than sending the whole chain at once, but it is the only order in which every link can be expressed with server ids.

The alternative the code suggests is to leave the filter alone and just order by timestamp, hoping the server handles a predecessor that arrives in the same batch. I do not know how the server processes a batch. Ordering alone also does nothing when the predecessor falls outside the `limit(max)` window. The readiness filter is what makes the result correct. The ordering only decides which ready events go first.

The ordering itself goes in `findToSynchronize`, not in the shared builder: `orderBy("timestamp", true)`, then `orderBy("idOnTablet", true)` so that equal timestamps still give a stable order. Keeping it out of the shared builder means `countToSynchronize` stays a plain count. Any other code that joins or extends the public builder also gets no ordering forced on it. The comment on the limit changes to say that with 120 ready events and max 50, the 50 oldest are returned while the count still reports 120.

The count has to follow the same rule, or the synchronizer loop breaks. The loop runs while `countToSynchronize() > 0` and the error count allows it. If the count included events that `findToSynchronize` will never return, the loop would keep fetching batches that contain none of them. Because both use the public builder, the count now covers only ready events. The loop ends once every remaining event is waiting on a predecessor that cannot be sent, for example one whose instance is not synchronized and which the left joins therefore keep out.

Those held-back events should not simply vanish from view. I add a public count of unsynchronized events whose `previous_event` is set and not in the synchronized-id subquery. It passes through the same instance and record joins. To avoid copying the whole builder, the public `getQueryBuilderToSynchronize` delegates to a private builder that takes a flag. With the flag false the builder requires `previous_event` to be null or in the subquery. With it true it requires `previous_event` to be not null and not in the subquery. Both branches sit in one `where.and(...)` next to the existing `idOnServer` or-clause. The existing join calls and the `DatabaseException(24, ...)` wrapping stay as they are, and the new count uses its own message.

There are a few edge cases. An event with `idOnServer` 0 counts as unsynchronized both for itself and as a predecessor, which matches the existing or-clause. Because the subquery selects from the event table without joins, whether a predecessor counts as received depends only on its own server id, not on its instance or record. Purge never deletes an event that another event names as `previous_event`, so a predecessor cannot disappear and strand its successor in the waiting set. A predecessor whose own predecessor is unsynchronized waits too, and the chain unwinds one link per pass.

Callers of `getQueryBuilderToSynchronize` and `countToSynchronize` keep the same signatures, but both now exclude waiting events. A caller would notice that, and so would `findToSynchronize`'s new oldest-first order. The class header comment is amended to state the rule, and the comment on `countToSynchronize` is corrected. The purge code and the remark there that its filter is the reverse of the synchronize filter stay as they are.

A test should seed A (no predecessor, unsynchronized) and B (predecessor A, unsynchronized), both on an already synchronized instance and record. It should check that the count is 1, the waiting count is 1, and `findToSynchronize` returns only A. After setting A's `idOnServer` to a positive value, the count should be 1, the waiting count 0, and B returned. A further case should check that two ready events come back in ascending timestamp order, and that a predecessor with `idOnServer` 0 still holds its successor back.

@@ -2,6 +2,9 @@
  * Builds ORMLite queries over instance events for three jobs: finding events the server has not
  * yet received, looking events up by record, instance, date or data codes, and selecting old,
  * already synchronized events that may be purged. All callers share one lazily created instance.
+ * An unsynchronized event is only offered for synchronization once the event it follows
+ * (previous_event) has a server id, and batches are sent oldest first, so the server can always
+ * link an event to its predecessor.
  * Several builders pull in conditions from the InstanceDAO, RecordDAO, InstanceDataDAO and
  * InstanceLocationDAO builders through joins or NOT IN subqueries, so changing those builders
  * changes what this class selects. SQL failures are rethrown as DatabaseException, except in the
@@ -48,7 +51,9 @@
 	 */
 	public long countToSynchronize() throws DatabaseException {
 		try {
-			// Counts the rows findToSynchronize would return, but without its limit.
+			// Counts the rows findToSynchronize would return, but without its limit. Events still
+			// waiting for their previous event are not counted, so a loop running while this is
+			// above 0 stops once only waiting events remain.
 			return getQueryBuilderToSynchronize().countOf();
 		} catch (SQLException sqle) {
 			throw new DatabaseException(24, "Error during search Instance Events to synchronize.", sqle);
@@ -56,18 +61,47 @@
 	}
 
 	/**
+	 * Counts the unsynchronized events held back because the event they follow has not been
+	 * received by the server yet.
+	 * 
+	 * @return count result.
+	 */
+	public long countWaitingForPreviousEvent() throws DatabaseException {
+		try {
+			return buildQueryBuilderToSynchronize(true).countOf();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(24, "Error during search Instance Events waiting for their previous event.", sqle);
+		}
+	}
+
+	/**
 	 * Simple query to get result to synchronize in database.
 	 * 
 	 * @return query result.
 	 */
 	public QueryBuilder<InstanceEvent, Object> getQueryBuilderToSynchronize() throws DatabaseException {
+		return buildQueryBuilderToSynchronize(false);
+	}
+
+	/**
+	 * Builds the unsynchronized events query. With waitingForPrevious false it keeps the events
+	 * that can be sent now; with true it keeps the events whose previous event the server has not
+	 * received yet.
+	 */
+	private QueryBuilder<InstanceEvent, Object> buildQueryBuilderToSynchronize(boolean waitingForPrevious) throws DatabaseException {
 		try {
 			QueryBuilder<InstanceEvent, Object> queryBuilder = getQueryBuilder();
 			// An idOnServer of null or 0 both mean the server has not assigned an id yet, so the
 			// OR accepts either as unsynchronized.
 			Where<InstanceEvent, Object> where = queryBuilder.where();
-			// Get Instance Event not synchronized
-			where.or(where.isNull("idOnServer"), where.eq("idOnServer", Integer.valueOf(0)));
+			// An event is ready when it has no previous event or its previous event already has a
+			// server id; otherwise the server could not link it to its predecessor.
+			where.and(
+					// Get Instance Event not synchronized
+					where.or(where.isNull("idOnServer"), where.eq("idOnServer", Integer.valueOf(0))),
+					waitingForPrevious
+							? where.and(where.isNotNull("previous_event"), where.notIn("previous_event", getSynchronizedIdsQueryBuilder()))
+							: where.or(where.isNull("previous_event"), where.in("previous_event", getSynchronizedIdsQueryBuilder())));
 			// Join Instances already synchronized
 			queryBuilder.leftJoin(InstanceDAO.getInstance().findAlreadySynchronizedInstance());
 			// Get Records already synchronized
@@ -89,8 +123,12 @@
 	public List<InstanceEvent> findToSynchronize(long max) throws DatabaseException {
 		try {
 			QueryBuilder<InstanceEvent, Object> queryBuilderToSync = getQueryBuilderToSynchronize();
-			// max caps the batch: with 120 pending events and max 50, 50 are returned while
-			// countToSynchronize still reports 120.
+			// Oldest first, with the tablet id as a tie-break, so a batch always starts with the
+			// events that have waited longest.
+			queryBuilderToSync.orderBy("timestamp", true);
+			queryBuilderToSync.orderBy("idOnTablet", true);
+			// max caps the batch: with 120 ready events and max 50, the 50 oldest are returned
+			// while countToSynchronize still reports 120.
 			queryBuilderToSync.limit(max);
 			return queryBuilderToSync.query();
 		} catch (SQLException sqle) {
@@ -287,4 +325,19 @@
 			throw new DatabaseException(24, "Error during search InstanceEvent with record.", sqle);
 		}
 	}
+
+	/**
+	 * Selects the tablet ids of the events the server has assigned an id to, using the same test
+	 * as the purge filter, for use as a subquery on previous_event.
+	 */
+	private QueryBuilder<InstanceEvent, Object> getSynchronizedIdsQueryBuilder() throws DatabaseException, SQLException {
+		QueryBuilder<InstanceEvent, Object> queryBuilder = getQueryBuilder();
+		Where<InstanceEvent, Object> where = queryBuilder.where();
+		where.isNotNull("idOnServer");
+		where.gt("idOnServer", 0);
+		where.and(2);
+		// An IN subquery must select exactly one column; idOnTablet is never null, so a NOT IN
+		// over it behaves as expected.
+		return queryBuilder.selectColumns("idOnTablet");
+	}
 }
